When an export goes wrong, the builder gives little to go on. A failing sqlPre or sqlPost script prints only the exception message, without saying which script failed. The debug log of the page pass gives a page total but not the page-break runs that decide Excel and Text sheet width and rows. A failed pagecount patch of the companion XML file does not say which file or why. An export type with no matching exporter ends in a bare NullPointerException. Each of these cases should leave a message that points to its cause, while exports and return values stay exactly as they are.

The builder already has a debug convention: guarded by viewer.isDebug, it calls ViewerLog.log with viewer.debugId around "Set Data", "Calc Page" and "Execute Calc Page". Failures that do not stop the build are printed with System.out.println. I keep both habits. Progress and state go to ViewerLog only in debug mode. Failures a user would want to see even without debug are printed. No return value, exception or existing message text changes.

In runScript, the catch prints only e.getMessage(). That message can be null or say nothing useful, and the same method runs both sqlPre and sqlPost, so there is no telling which one broke. I keep the existing println as it is. After it I print a second line with the key and the exception class name. In debug mode I also log the start and end of each script, the failure together with the full exception, and a note when the key has no script. The javadoc says a failing script "only has its message printed", so I reword it to say the key is printed too and what debug mode logs. The build still goes on after a failure, because nothing is rethrown.

The page pass is where Excel and Text sizing comes from. runExporter multiplies pageWidth by maxValue(template.pageBreaks) and remaps pages with countPages. Today the debug log ends with "Execute Calc Page - End (Total page : N)". When a sheet comes out too wide or has the wrong rows, the breaks themselves are what someone needs to see. I add a debug line that prints the breaks through Arrays.toString, plus the row count countPages gives for totalPages, the width multiplier from maxValue, and the size of template.pageStarts. pageStarts matters because the list is only created when null and is never cleared, so a second pass on the same template makes it grow. That is easy to spot once its size is logged. Arrays is a new import from the standard library.

While reading the loop I found a gap in the comment that says pageIndex always equals the sum of the absolute values in pageBreaks. A pending page only increments the local pending and continues. Only a later ordinary page closes the run into a positive entry. If the pass ends on a pending page, the loop exits with pending above zero, and those pages are counted in pageIndex but not in pageBreaks. Whether the layout can finish on a pending page depends on drawContent, which probably allows it. Either way, the comment claims more than the loop guarantees. I reword it to name that case, and in debug mode I log how many trailing pending pages were left out. pending is still in scope there, so no extra sum is needed. I leave the break recording itself alone, because countPages and maxValue read the array and changing it would change exports.

Two examples. Pages normal, normal, pending, pending, normal, normal give [-2, 3, -1]. countPages(6, ...) walks 2 rows, then one row for the run, then 6 minus 5 is 1, which gives 4. maxValue gives 3. The new line reads "Page breaks : [-2, 3, -1] (sheet rows : 4, width x3, page starts : …)" and no pending warning follows. Pages normal, normal, pending, pending, with complete set on the fourth, leave [-2] with totalPages 4 and pending 2. The line shows rows 2 and width x1, and a second line reports 2 pending pages missing from the breaks. Before, both cases showed only a total page count.

In exportPages the XML patch has two quiet failure modes. If "pagecount=" is not in the second line, idx is negative, nothing is written, and nothing is said. If anything throws, the catch prints "[MultiReport]pagecount update error!" without the file name or the cause. One such cause is a null readline on a short file, which makes indexOf throw. I print a line when the attribute is not found, naming xmlFullName. In the catch I keep the old message and follow it with the file name and the exception. The patch is still best-effort, and the returned outSize plus totalPages is untouched.

At the end of runExporter, exporter.export() runs on whatever the branches left behind. Every URF variant, URFIPA included, builds a fresh UrfExporter2, so exporter can only be null there when exportType matched no branch. That happens, for example, with a misspelled type passed to exportWithFormat, and the result is a NullPointerException with no context. I considered throwing a descriptive IOException instead. That would change the exception callers get, so I print the unknown type first and let export() fail as it does today. When an exporter exists, debug mode logs the type, template.exportCode, the exporter class, the startPage and endPage fields and the page size. For the EXCEL_NO and TEXT_NO families the exporter gets a literal 1 as its first page, while the field still holds what exportRange set, which is also 1 on that path, so the logged range matches.

I leave applyScale and setData alone. Their inputs are either already visible through the existing debug markers or are stated plainly in the layout, and logging them would not explain any failure this task is about.

A test should pin down a few things. It should check that calculatePages with isDebug off produces no new ViewerLog calls. A script that throws should print its key and leave the build running. A companion file whose second line lacks the attribute should be left byte for byte unchanged while the not-found line is printed. An unknown export type should still throw NullPointerException from runExporter, after printing the type.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -120,13 +121,17 @@
 
 	/**
 	 * Looks up a named script in the template's script table and runs it. When the key is absent
-	 * nothing happens. A script that fails to compile or run only has its message printed, so the
-	 * build goes on.
+	 * nothing runs. A script that fails to compile or run only has its message and its key
+	 * printed, so the build goes on; in debug mode the start, end or failure of each script and a
+	 * missing script are also logged.
 	 */
 	private void runScript(String key) {
 		NamedValue nv = (NamedValue) template.getScripts().get(key);
 
 		if( nv!=null ) {
+			if( viewer.isDebug ) {
+				ViewerLog.log( "Run Script - Start : " + key, viewer.debugId );
+			}
 			// The source gets a newline and an empty block comment appended before it is parsed.
 			ScriptContext bsi = new ScriptContext(template, nv.getValue() + "\n/**/");
 			try {
@@ -134,7 +139,17 @@
 				bsi.run();
 			} catch (Exception e) {
 				System.out.println( e.getMessage() );
-			}
+				// The key tells a failing sqlPre apart from a failing sqlPost.
+				System.out.println( "[DocumentBuilder] script '" + key + "' failed : " + e.getClass().getName() );
+				if( viewer.isDebug ) {
+					ViewerLog.log( "Run Script - Failed : " + key + " (" + e + ")", viewer.debugId );
+				}
+			}
+			if( viewer.isDebug ) {
+				ViewerLog.log( "Run Script - End : " + key, viewer.debugId );
+			}
+		} else if( viewer.isDebug ) {
+			ViewerLog.log( "Run Script - Skipped, no script : " + key, viewer.debugId );
 		}
 	}
 
@@ -276,12 +291,21 @@
 			}
 		}
 
-		// pageIndex ends as the number of drawn pages, pending ones included, so it always equals
-		// the sum of the absolute values in pageBreaks.
+		// pageIndex ends as the number of drawn pages, pending ones included. It equals the sum of
+		// the absolute values in pageBreaks unless the pass ends inside a pending run, which no
+		// ordinary page closes; the debug log reports that case.
 		totalPages = pageIndex;
 		template.pageCount = totalPages;
 		if( viewer.isDebug ) {
 			ViewerLog.log( "Execute Calc Page - End (Total page : " + totalPages +")", viewer.debugId );
+			// The break runs decide the sheet rows and width of the Excel and Text exports.
+			ViewerLog.log( "Page breaks : " + Arrays.toString(template.pageBreaks)
+					+ " (sheet rows : " + countPages(totalPages, template.pageBreaks)
+					+ ", width x" + maxValue(template.pageBreaks)
+					+ ", page starts : " + template.pageStarts.size() + ")", viewer.debugId );
+			if( pending > 0 ) {
+				ViewerLog.log( "Calc Page - " + pending + " pending page(s) at the end are not in the page breaks", viewer.debugId );
+			}
 		}
 	}
 
@@ -430,6 +454,10 @@
 						String findStr = "pagecount=";
 						
 						int idx = readline.indexOf(findStr);
+						if (idx < 0) {
+							// Without the attribute nothing is written, so say where it was looked for.
+							System.out.println("[MultiReport]pagecount attribute not found in the second line of " + xmlFullName);
+						}
 												
 						// With outSize 5 and totalPages 3 the value is the quoted text 8, passed
 						// through XmlEscaper.rpad with 20 and put after the attribute name.
@@ -448,6 +476,7 @@
 						// A failed patch is only reported; the export and the returned total are
 						// not affected.
 						System.out.println("[MultiReport]pagecount update error!");
+						System.out.println("[MultiReport]pagecount file : " + xmlFullName + ", cause : " + e);
 					} finally { 
 						if (rfile != null) {
 							try { rfile.close(); } catch (IOException e) {
@@ -762,6 +791,15 @@
 			exporter = new HtmlExportTask(viewer, frame, template, startPage, endPage, pageWidth, pageHeight,
 					contentWidth, contentHeight, leftMargin, topMargin, scale, exportType);
 		}
+		if( exporter == null ) {
+			// No branch matched the type, so export() below fails; the type is printed first so
+			// the failure can be traced to it.
+			System.out.println( "[DocumentBuilder] no exporter for export type : " + exportType );
+		} else if( viewer.isDebug ) {
+			ViewerLog.log( "Run Exporter : " + exportType + " (code " + template.exportCode + ") "
+					+ exporter.getClass().getName() + " range " + startPage + "-" + endPage
+					+ " size " + pageWidth + "x" + pageHeight, viewer.debugId );
+		}
 		exporter.export();
 	}
 
